When a bitmap generation request reaches the service while another run is already queued or active, the service logs that it skips the request and forgets its EANs. Those products get no bitmap unless someone happens to ask for them again, so widgets that start the service close together can be left without covers.

EANs from such requests should be generated too, without a second run ever being queued alongside the first. Requests that join a run still waiting to start should share its single ready broadcast. A request with no EAN list that arrives at a busy time can still be skipped.

The gap sits in onStartCommand. It posts message 1 only when hasMessages(1) is false and generating is false, and every other request falls into a branch that only writes a log line. The EAN list is a local variable there, so once the method returns nothing remembers which products were asked for. The guard itself is sound, because it prevents runs from piling up. What is wrong is that it treats "not now" as "never".

This matters because the service has more than one client. The active shelf widget factory builds an intent for this service, another factory in the widget package refers to the same class, and the active shelf and flipper factories read the results through getPv2Bitmap. Two widgets refreshing together with different products is an ordinary situation, and the second one probably loses its request whenever the first is still waiting in the handler.

The simplest alternative is to drop the guard and post every request. That gives one run and one ready broadcast per request, which is exactly the pile-up the guard avoids, and overlapping lists get walked repeatedly. Removing the queued message and posting a merged one is another option, but the list lives inside the message and onStartCommand has no tidy way to read it back. I prefer a small pendingEans list on the service: onStartCommand adds to it when busy, and handleMessage folds it into its own list as it starts.

Take a run queued for [A, B] and a second request for [B, C] before it starts. Today the second request is logged as skipped, the run works on [A, B], and C is never considered. With the new behaviour, [B, C] goes into pendingEans, the run starts by merging to [A, B, C], and pendingEans is empty again. B appears once because the merge checks contains before adding. There is still one run and one ACTION_PV2_BITMAP_READY broadcast, now covering both requests.

The null list needs care. Today a null list is posted like any other, and the run clears generating and returns before any broadcast. If [C] arrives while that null run is queued, C is lost as well. Since the merge comes before the null check, null plus [C] becomes [C], and the run goes on to its broadcast. Null with nothing pending still takes the early return. A null list arriving at a busy time has nothing to keep, so it stays in the skip branch with its existing log text, while a kept request gets its own message, because "skip it" would no longer be true.

The guard also tests generating, so a request turned away during an active run has to be covered. By then the merge has already happened, and nothing would pick the EANs up until a later request started another run. At the end of the run, after generating goes back to false, I check pendingEans and send an empty message 1 if it holds anything. That message carries a null obj, so the same merge supplies its list. This follow-up sends its own ready broadcast, which is right, as any bitmaps it adds did not exist at the first one. The handler and onStartCommand probably share one thread, which would make this path rare, but the condition allows it and it costs a few lines.

I copy the incoming list before merging instead of adding to it in place, since it comes straight out of the intent's extras and I would rather not alter those. When nothing is pending no copy is made and the run uses the list as it came. A merged list can be longer than any single request, so whether the library query copes with long EAN lists still has to be checked. The comments that say later requests are dropped also need to change.

A test should pin down four things: overlapping requests made before the run starts give one run with each EAN once and one ready broadcast; a list arriving behind a queued null is processed; a list arriving while generating is true leads to exactly one further run; and a lone null request still ends without a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Renders product views to PNG files in a cache subdirectory for a list of EANs, then broadcasts
  * ACTION_PV2_BITMAP_READY. onStartCommand posts the list as message 1 to a Handler. The generating
- * flag and hasMessages make sure only one run is queued or active at a time, and later requests
- * are dropped. buildBitmapPath names each file from a BadgeInfo, and getPv2Bitmap decodes the same
+ * flag and hasMessages make sure only one run is queued or active at a time. The EANs of later
+ * requests are kept in pendingEans: a queued run takes them in when it starts, and an active run is
+ * followed by one more run for them.
+ * buildBitmapPath names each file from a BadgeInfo, and getPv2Bitmap decodes the same
  * path for readers. Building a path also broadcasts ACTION_PVG_GEN_START, which WidgetApplication
  * uses to bind this service. onCreate deletes cache files older than 24 hours.
  */
@@ -47,6 +49,11 @@
      */
     private static String cacheSubdir = "/pv2";
     private boolean generating = false;
+    /**
+     * EANs of requests that arrived while a run was queued or active. The next run to start takes
+     * all of them and empties the list.
+     */
+    private final ArrayList<String> pendingEans = new ArrayList<String>();
 
     public ProductViewBitmapGeneratorService() {
         super();
@@ -58,11 +65,26 @@
                 if (msg.what != 1) {
                     return;
                 }
-                // Set before any work so onStartCommand drops requests that arrive while this run
-                // is in progress.
+                // Set before any work so onStartCommand keeps the EANs of requests that arrive
+                // while this run is in progress instead of posting another run.
                 generating = true;
                 com.bn.nook.cloud.iface.Log.d("ProductViewBitmapGeneratorService", "Start to generate bitmap");
                 ArrayList<String> eans = (ArrayList<String>)msg.obj;
+                // EANs kept while this run was queued join it, each one once. The list is copied
+                // because the one in the message comes from the extras of the request's intent.
+                if (!pendingEans.isEmpty()) {
+                    ArrayList<String> merged = new ArrayList<String>();
+                    if (eans != null) {
+                        merged.addAll(eans);
+                    }
+                    for (String ean : pendingEans) {
+                        if (!merged.contains(ean)) {
+                            merged.add(ean);
+                        }
+                    }
+                    pendingEans.clear();
+                    eans = merged;
+                }
                 // A null ean list clears the flag and returns without sending the ready broadcast.
                 if (eans == null) {
                     generating = false;
@@ -116,6 +138,11 @@
                 // failed.
                 ActivityHelper.sendBroadcast(getContext(ProductViewBitmapGeneratorService.this), new Intent("com.lorvoro.home.widget.ACTION_PV2_BITMAP_READY"));
                 generating = false;
+                // EANs kept during this run get a run of their own. The message needs no list,
+                // because the run picks up pendingEans when it starts.
+                if (!pendingEans.isEmpty()) {
+                    sendEmptyMessage(1);
+                }
             }
         };
     }
@@ -138,11 +165,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             ArrayList<String> eans = intent.getStringArrayListExtra("eans");
-            // A request that arrives while a run is queued or active is logged and dropped, and
-            // its EANs are not kept. A null list is still posted and ends the run early in
-            // handleMessage.
+            // A request that arrives while a run is queued or active only leaves its EANs in
+            // pendingEans, or is skipped when it has no list. Otherwise a null list is still
+            // posted, and ends the run early in handleMessage if no EANs are pending by then.
             if (!handler.hasMessages(1) && !generating) {
                 handler.obtainMessage(1, eans).sendToTarget();
+            } else if (eans != null) {
+                pendingEans.addAll(eans);
+                com.bn.nook.cloud.iface.Log.d("ProductViewBitmapGeneratorService", "Generate PV2 bitmap task is running, keep eans for the next start");
             } else {
                 com.bn.nook.cloud.iface.Log.d("ProductViewBitmapGeneratorService", "Generate PV2 bitmap task is running, skip it");
             }
